The API client setup is one long method that builds the date parser, the header interceptor, the certificate pins, the HTTP client and Retrofit all inline. This makes any single part hard to read and change. Inside the interceptor, the two branches that build the outgoing request repeat the whole builder chain just to add one header. The "apiHashKey" branch also asks the key helper for the key a second time instead of using the value it just checked. Please restructure this so each piece stands on its own and the header logic is written once. The headers sent, the pins, the date format, the base URL and the client behaviour must not change.

Today `getClient` does everything in one body. It builds a `Gson` with the `yyyy-MM-dd'T'HH:mm:ssZ` date format, declares an anonymous `Interceptor` into a local, builds a `CertificatePinner` into another local, and wires those into an `OkHttpClient`. Only then does it build the `Retrofit` instance. The locals `gson`, `interceptor`, `certificatePinner` and `client` exist only to be passed one step further down. Before the reader reaches the return, they have to hold roughly a hundred lines in their head.

The clearest duplication is inside the interceptor. It declares `Request request ;` uninitialised and branches on `TextUtils.isEmpty(apiKey)`. Each branch then repeats `chain.request().newBuilder()`, `.addHeader("authorization","")` and `.build()`. The only difference is that the non-empty branch also adds the `apiHashKey` header. That branch reads the key through `ApiKeyHelper.currentManager().getAPIHashKey()` a second time rather than using `apiKey`, which already holds it. So the value that was tested and the value that is sent come from two separate reads. Normally they agree, but the code gives no reason for the second read.

My plan is to split the method along its natural seams into private static helpers. `createGson()` returns the configured `Gson`. `createHeaderInterceptor()` returns the anonymous interceptor. `createCertificatePinner()` returns the pinner. `createHttpClient()` assembles the OkHttp client from the other two. `getClient()` moves to the bottom of the class and keeps its `Retrofit` builder chain as it is, except that it calls `createGson()` and `createHttpClient()` instead of reading locals. Because `getClient` is the only public entry point, and callers use it as `ApiClient.getClient().create(ApiEndpoints.class)` in both app code and tests, its name, signature and return stay exactly as they are.

Inside the interceptor I create one `Request.Builder` from `chain.request().newBuilder()`. If `apiKey` is not empty, I add the `apiHashKey` header using the already-read `apiKey`. Then I add the empty `authorization` header and build, all in one expression assigned to `Request request`. The uninitialised declaration goes away, and so does the second call to `getAPIHashKey()`.

Header order matters to me here, even though servers rarely care. The non-empty branch today adds `apiHashKey` first and `authorization` second. In the new shape, the conditional `apiHashKey` comes before the unconditional `authorization`, so the wire order is the same. The empty-key case still sends only `authorization` with an empty value.

Two inputs show it. With `apiKey` null, the present lines take the first branch and send a single `authorization` header with an empty value. The new lines skip the `if`, because `TextUtils.isEmpty(null)` is true, and add only `authorization` with an empty value: same result. With `apiKey` equal to "abc123", the present lines send `apiHashKey: abc123` followed by `authorization` with an empty value, reading the key twice. The new lines send the same two headers in the same order, and the `apiHashKey` value is the very string that was checked.

I also introduce two constants next to `HOSTNAME` for the header names, `HEADER_API_HASH_KEY` and `HEADER_AUTHORIZATION`. Their values are exactly the literals in use today, "apiHashKey" and "authorization", so nothing on the wire changes. The names now appear once instead of three times, and a typo in one branch can no longer diverge from the other.

For the interceptor I choose a factory method returning the anonymous class, not a named nested class. The existing body then keeps its indentation and structure, and the try/catch with the 401 check, the `SSLPeerUnverifiedException` check and the precise rethrow stays untouched. Converting to a nested class would re-indent the whole error-handling block for no gain. The precise rethrow still compiles inside the method, because `intercept` still declares only `IOException` and the caught variable is effectively final.

I keep `createHttpClient()` building a fresh client on each call. The class comment says each `getClient` call creates a new `OkHttpClient` and `Retrofit` with nothing cached, and that stays true. Caching would be a behavioural change that this restructuring should not smuggle in. The interceptor and pinner are also created per call, as they are now.

In the client builder, `.certificatePinner(...)` currently sits on the same line as the `LoggingInterceptor` network interceptor, which hides it. I move it to its own line. `OkHttpClient.Builder` treats the pinner as a separate setting, so placing the call between the two `addNetworkInterceptor` calls keeps both interceptors in their current order. Logging still runs before Stetho, and the application interceptor is still added first.

The pin values, the `HOSTNAME` they apply to and the Spanish doc comment describing the pinner stay exactly as they are. The comment simply moves above `createCertificatePinner()`. The date-format comment moves into `createGson()`, and the network-interceptor comment moves into `createHttpClient()`. The base-URL comment and the `System.getProperty("api.base.url", ...)` line stay where they are, in `getClient`. The comments inside the interceptor about reading the key on every request and about `TextUtils.isEmpty` covering both null and "" stay true with the new builder logic.

Edge cases: an empty-string key and a null key both still count as "no key". A key with surrounding whitespace is still sent with that whitespace trimmed by OkHttp's `addHeader`, as today. The 401 path still posts `NotAuthorizedError` and returns the response, and any exception is still logged, checked for `SSLPeerUnverifiedException` and rethrown. None of that is touched. Nothing outside this class needs to change, because no public member moves or changes signature and all new members are private. `LoggingInterceptor` and `ApiKeyHelper` are used exactly as before.

A test worth having would run a request through the interceptor against a mock server twice. The first run has the key helper returning null and asserts that only `authorization` is present, with an empty value. The second run has it returning a fixed key and asserts both headers in the order `apiHashKey` then `authorization`. A further check would make the key helper return different values on successive reads and confirm that the header carries the first value. The existing public-call tests that go through `getClient()` should keep passing unchanged.

@@ -36,37 +36,33 @@
 public class ApiClient {
     private final static String TAG = ApiClient.class.getSimpleName();
     private static final String HOSTNAME = "lms-host.example";
+    private static final String HEADER_API_HASH_KEY = "apiHashKey";
+    private static final String HEADER_AUTHORIZATION = "authorization";
 
-    public static Retrofit getClient() {
-
+    private static Gson createGson() {
         // The trailing Z in this SimpleDateFormat-style pattern expects an RFC 822 offset such as
         // -0800.
-        Gson gson = new GsonBuilder()
+        return new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
                 .create();
+    }
 
-        Interceptor interceptor = new Interceptor() {
+    private static Interceptor createHeaderInterceptor() {
+        return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                Request request ;
                 // The key is read on every request, so a key set after login applies to later
                 // requests without rebuilding the client.
                 String apiKey = ApiKeyHelper.currentManager().getAPIHashKey() ;
+                Request.Builder builder = chain.request().newBuilder();
                 // TextUtils.isEmpty is true for both null and "", so before login only the empty
                 // authorization header is sent.
-                if(TextUtils.isEmpty(apiKey)){
-                    request = chain.request()
-                            .newBuilder()
-                            .addHeader("authorization","")
-                            .build();
-
-                }else{
-                    request = chain.request()
-                            .newBuilder()
-                            .addHeader("apiHashKey", ApiKeyHelper.currentManager().getAPIHashKey())
-                            .addHeader("authorization","")
-                            .build();
+                if(!TextUtils.isEmpty(apiKey)){
+                    builder.addHeader(HEADER_API_HASH_KEY, apiKey);
                 }
+                Request request = builder
+                        .addHeader(HEADER_AUTHORIZATION,"")
+                        .build();
 
                 try{
                     Response response = chain.proceed(request);
@@ -94,29 +90,32 @@
                 }
             }
         };
+    }
 
-        /**
-         *      Añade un SSL pinner para evitar ataques tipo MIMT y mejorar la
-         *      seguridad de las comunicaciones.
-         */
-
-        CertificatePinner certificatePinner = new CertificatePinner.Builder()
+    /**
+     *      Añade un SSL pinner para evitar ataques tipo MIMT y mejorar la
+     *      seguridad de las comunicaciones.
+     */
+    private static CertificatePinner createCertificatePinner() {
+        return new CertificatePinner.Builder()
                 .add(HOSTNAME, "sha256/5Q4Tj0nlqXkNrsqYzlHRBjSUpoa+q1o5Lbe2pTq6TY4=")
                 .add(HOSTNAME, "sha256/3kcNJzkUJ1RqMXJzFX4Zxux5WfETK+uL6Viq9lJNn4o=")
                 .add(HOSTNAME, "sha256/Y9mvm0exBk1JoQ57f9Vm28jKo5lFm/woKcVxrYxu80o=")
                 .build();
+    }
 
-
-
-
-
+    private static OkHttpClient createHttpClient() {
         // The header interceptor is an application interceptor and runs once per call; the two
         // network interceptors run once per network hop and see the headers actually sent.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(interceptor)
-                .addNetworkInterceptor(new LoggingInterceptor()).certificatePinner(certificatePinner)
+        return new OkHttpClient.Builder()
+                .addInterceptor(createHeaderInterceptor())
+                .addNetworkInterceptor(new LoggingInterceptor())
+                .certificatePinner(createCertificatePinner())
                 .addNetworkInterceptor(new StethoInterceptor())
                 .build();
+    }
+
+    public static Retrofit getClient() {
 
         // The base URL can be overridden through the api.base.url system property; Retrofit
         // rejects a base URL whose path does not end in a slash.
@@ -124,8 +123,8 @@
                 .Builder()
                 .baseUrl(System.getProperty("api.base.url", "https://platform.lms-host.example/api/v1/"))
                 .addConverterFactory(GsonConverterFactory
-                        .create(gson))
-                .client(client)
+                        .create(createGson()))
+                .client(createHttpClient())
                 .build();
     }
 }
